The water wall pops into existence at full height and full opacity on the very first frame it renders. For a formation that is meant to surge up out of the ground, that looks abrupt. It also gives no visual cue that the wall is still forming. The wall should instead rise from the ground over its first fraction of a second and become more solid as it rises, then settle into the existing rippling shape. Once fully formed, it should look exactly as it does today.

Right now the renderer builds three translucent sheets, each a row of fourteen overlapping quads. Every quad's bottom edge sits at y 0. Its top edges sit at 4.65 plus a sine ripple of ±0.35, driven by `time`, which is `entity.f_19797_ + ticks`. Alpha depends only on the sheet index, 105 + sheet × 25 at the base with 25 more at the top. Apart from the ripple phase, nothing in the height or alpha depends on how long the wall has existed. The ripple phase moves with `time`, but the overall height is always around 4.65 from the first frame. That is the whole cause of the pop-in: `time` feeds only the sine phase and never the envelope.

Since `time` already counts up from zero when the entity appears, it is the natural input for a spawn animation. I want a rise factor between 0 and 1, computed once per frame before the sheet loop. It multiplies the full top height of each quad, base ripple included, so the wavy top edge grows out of the ground instead of a flat bar sliding upward. A second, derived factor scales alpha so the wall thickens as it rises. I keep this fade from starting at zero, with a floor of 0.35, so the first few frames still show a faint sheet rather than nothing.

For the curve I use an ease-out cubic over a fixed window of 12 ticks: t = time / 12, rise = 1 − (1 − t)³. This gives a fast surge at the start that decelerates into the resting height, which reads as water being pushed up rather than a mechanical lift. A linear ramp is simpler but looks stiff. A sine-based ease would also work, but the cubic needs no trig and is clamped trivially. I put the curve in a small static helper and the window length in a constant, so the duration is tuned in one place. I clamp t to [0, 1] in the helper. The full value is returned exactly once t reaches 1, so the steady state is bit-for-bit the old output. Negative `time` should not happen, but the clamp makes it harmless anyway.

I considered moving the bottom edge down into the ground instead of scaling the top, so the wall is revealed rather than grown. Scaling the top keeps the base at y 0, which matches the existing vertex layout and needs no change to the bottom vertices. It also leaves the sheet spacing and the x layout untouched.

Alpha needs a little care. The current code computes `alpha` and then uses `alpha + 25` for the top vertices. If I scaled only `alpha` and kept the +25, the top could end up more opaque than intended relative to a faded base. So I compute base and top alpha separately from the unscaled 105 + sheet × 25 and 130 + sheet × 25, each multiplied by the fade and rounded with `Math.round`. At fade 1.0 these round back to exactly 105/130, 130/155 and 155/180, so a formed wall is unchanged. The comment describing the alpha ladder and the comment on heights both need a sentence about the scaling. The file header, which says only that the top edges move up and down, should mention the rise as well.

Some worked values. At time 6, t is 0.5, so rise is 1 − 0.125 = 0.875 and fade is 0.35 + 0.65 × 0.875 ≈ 0.919. For sheet 0, segment 0, the sine argument is 1.38, giving sin ≈ 0.982. The left height is 4.65 + 0.344 ≈ 4.994 today and ≈ 4.370 under the new lines. Base alpha drops from 105 to 96 and top alpha from 130 to 119. At time 0, rise is 0, so every top vertex sits at y 0 and the quads are degenerate, which draws nothing. The fade there would give 37 and 46 anyway. From time 12 onward, every height and alpha equals the current value.

Degenerate quads on the first frame are acceptable. The render type is two-sided translucency and zero-area quads produce no fragments, so I don't add a special early exit that would have to repeat the push/pop bookkeeping. The shared Y rotation, the sheet depths and the vertex colours stay as they are.

A test, or a quick look in game, should pin down three things. At or past 12 ticks the geometry and alpha match the old values exactly. At 6 ticks the height is the 0.875 fraction given above. The rise factor never exceeds 1 or drops below 0, including with a partial tick added at the end of the window.

@@ -1,7 +1,8 @@
 /*
  * Draws a rippling water wall as three stacked translucent sheets of vertex-coloured quads, turned
  * by the entity's m_146908_ angle and waved by a sine of time. Each sheet is a row of overlapping
- * quads whose top edges move up and down.
+ * quads whose top edges move up and down. Over its first ticks the wall surges up out of the
+ * ground and grows more opaque as it rises.
  */
 package com.galdetra.client;
 
@@ -20,6 +21,9 @@
 
 public class WaterFormationWallRenderer extends EntityRenderer<WaterFormationWallEntity> {
 
+    // Number of ticks the wall takes to rise from the ground to its full height.
+    private static final float RISE_TICKS = 12.0F;
+
     public WaterFormationWallRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -33,6 +37,10 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
         VertexConsumer consumer = buffers.m_6299_(JutsuSurfaceRenderType.TWO_SIDED);
         float time = entity.f_19797_ + ticks;
+        // rise scales the wall's height from 0 to 1 while it forms; fade keeps a faint sheet
+        // visible at the start and reaches full opacity together with the height.
+        float rise = riseProgress(time);
+        float fade = 0.35F + 0.65F * rise;
         for (int sheet = 0; sheet < 3; ++sheet) {
             // Sheets sit at z = -0.18, 0 and 0.18, which gives the wall visible depth.
             float z = (sheet - 1) * 0.18F;
@@ -43,21 +51,37 @@
                 float right = left + 0.53F;
                 // Heights swing ±0.35 around 4.65. The right edge uses the phase of segment + 1,
                 // the same value as the next segment's left edge, so the tops join with no step,
-                // and adding sheet gives each layer its own phase.
-                float leftHeight = 4.65F + (float) Math.sin(time * 0.23F + segment * 0.75F + sheet) * 0.35F;
-                float rightHeight = 4.65F + (float) Math.sin(time * 0.23F + (segment + 1) * 0.75F + sheet) * 0.35F;
+                // and adding sheet gives each layer its own phase. While the wall forms, the whole
+                // height is scaled by rise so the rippled top grows out of the ground.
+                float leftHeight = (4.65F + (float) Math.sin(time * 0.23F + segment * 0.75F + sheet) * 0.35F) * rise;
+                float rightHeight = (4.65F + (float) Math.sin(time * 0.23F + (segment + 1) * 0.75F + sheet) * 0.35F) * rise;
                 Matrix4f matrix = pose.m_85850_().m_252922_();
                 // Alpha rises by sheet, 105, 130 and 155, and the top vertices add 25 more, so
                 // each sheet fades toward its base and the sheet at z 0.18 is the most opaque.
-                int alpha = 105 + sheet * 25;
+                // Both are scaled by fade while the wall forms and are unchanged once it has risen.
+                int alpha = Math.round((105 + sheet * 25) * fade);
+                int topAlpha = Math.round((130 + sheet * 25) * fade);
                 consumer.m_252986_(matrix, left, 0F, z).m_6122_(30, 135, 245, alpha).m_5752_();
                 consumer.m_252986_(matrix, right, 0F, z).m_6122_(40, 160, 255, alpha).m_5752_();
-                consumer.m_252986_(matrix, right, rightHeight, z).m_6122_(155, 235, 255, alpha + 25).m_5752_();
-                consumer.m_252986_(matrix, left, leftHeight, z).m_6122_(110, 215, 255, alpha + 25).m_5752_();
+                consumer.m_252986_(matrix, right, rightHeight, z).m_6122_(155, 235, 255, topAlpha).m_5752_();
+                consumer.m_252986_(matrix, left, leftHeight, z).m_6122_(110, 215, 255, topAlpha).m_5752_();
             }
         }
         pose.m_85849_();
         super.m_7392_(entity, yaw, ticks, pose, buffers, light);
+    }
+
+    // Ease-out cubic over RISE_TICKS: a fast surge that settles at exactly 1 once the wall has formed.
+    private static float riseProgress(float time) {
+        float t = time / RISE_TICKS;
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse * inverse;
     }
 
     @Override
